The version row in settings always shows only the installed version, even after a check has found an optional update. Once the update dialog is gone, nothing on the screen says a newer version exists. The row should show the available version next to the installed one until a later check finds nothing newer.

The version row is built with the fixed text "1.6.15" as its value, and none of the three version update callbacks here touches it. notUpdate only shows a toast, and selectUpdate goes straight to building a dialog from dialog_version_update. The version the check found therefore lives in that dialog alone, and a user who puts the update off has to run the check again to learn what was on offer.

I want the row itself to carry the result. The installed version becomes a constant, so the row's initial value and the later text share one source, and a small showVersion method replaces the row's Setting through the adapter's setData, which also requests the rebind. Changing the value on the existing Setting would be shorter, but I would first have to check that the model offers a setter, while the five-argument constructor is already used for this very row. I find the row by its mine_version icon and reuse its own label. That avoids another getString call inside a callback that may arrive late, and because the label is unchanged, label-based tap handling should still recognise the row.

With an optional version "1.7.0", the row reads "1.6.15" before and after the check today; with the new lines it reads "1.6.15 → 1.7.0" as soon as selectUpdate runs. Repeated checks do not pile up, because the text is always composed from the constant: a second result of "1.7.1" gives "1.6.15 → 1.7.1". If a later check ends in notUpdate, the row goes back to "1.6.15", so a withdrawn release does not linger. The toast and the dialog still follow as they do now.

I leave forced updates alone, since their dialog probably stays over the screen and the row would not be readable anyway. The longer text still has to be checked against the row layout on narrow screens. A test should pin down the initial value, the combined value after selectUpdate, the replacement after a second result, and the return to the plain version after notUpdate, with the label the same throughout.

@@ -112,7 +112,7 @@
         // 偏好设置
         list.add(new Setting(UserInfo.getCache().isPreferences()));
         // 版本更新
-        list.add(new Setting(R.mipmap.mine_version, getString(R.string.setting_8), "1.6.15", false, true));
+        list.add(new Setting(R.mipmap.mine_version, getString(R.string.setting_8), CURRENT_VERSION, false, true));
         // 版权说明
         list.add(new Setting(getString(R.string.setting_9) + Calendar.getInstance().get(Calendar.YEAR) + getString(R.string.setting_10)));
 
@@ -291,11 +291,30 @@
 
     @Override
     public void notUpdate() {// 无版本更新
+        showVersion(CURRENT_VERSION);
         toast(R.string.toast_6);
     }
 
+    /**
+     * Installed version, shown as the value of the version row.
+     */
+    private static final String CURRENT_VERSION = "1.6.15";
+
+    /**
+     * Replaces the value of the version row, which is found by its icon and keeps its label.
+     */
+    private void showVersion(String value) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            Setting item = mAdapter.getData().get(i);
+            if (item.getIcon() == R.mipmap.mine_version)
+                mAdapter.setData(i, new Setting(R.mipmap.mine_version, item.getLabel(), value, false, true));
+        }
+    }
+
     @Override
     public void selectUpdate(@NonNull UpdateVersion version) {// 版本更新  可选更新
+        // The row keeps showing the available version after the dialog is closed.
+        showVersion(CURRENT_VERSION + " → " + version.getVersion());
         // 显示版本描述
         QMUIDialog dialog = new QMUIDialog.CustomDialogBuilder(getContext())
                 .setLayout(R.layout.dialog_version_update)
